The country picker adapter keeps its search snapshot and its checked row in static fields, so a second adapter silently changes what the first one searches. Every call to getFilter builds a fresh filter, so results for an earlier keystroke can arrive after later ones and leave the wrong list on screen. findRow reports positions in the full list even after filtering, which no longer match getItem. Every row is inflated anew and its views looked up by name. The adapter should own its state, show filter results in query order, report positions of the shown list and reuse rows.

The adapter keeps two lists. The instance field countries is what getItem, getCount and getView read, and publishResults swaps it for each filter result. The static field init_list is the snapshot that every filter pass searches. The constructor fills it from countries.clone(). Because it is static, building a second CountryAdapter replaces the snapshot for every adapter alive. Suppose picker A is built over one list and picker B over another. After B exists, A's filter searches B's countries. _rowSelected is static too, so uncheckRow on one adapter can hide the check icon in a row that another adapter rendered.

The filter has an ordering problem. getFilter returns a new anonymous Filter on every call, and the list activity calls getFilter().filter(s.toString()) on each text change. An android Filter queues its work on a worker thread of its own. When filter() is called again on the same instance, pending requests that have not started are dropped, and whatever runs next publishes after the earlier one. With a fresh Filter per keystroke, each query runs on a separate worker. Nothing orders their publishResults calls, so a slow pass for "u" can land after the pass for "uni" and replace the narrower list. Returning one Filter per adapter, built on first use, gives the coalescing and ordering that the Filter class already provides.

findRow calls ArrayAdapter.getPosition, which looks the item up in the list the base class was built with. That is the full list passed to the constructor. publishResults never touches that list; it only replaces countries. Take a country at position 5 of the full list that becomes the only row after filtering. Today findRow gives 5, while getCount is 1 and getItem(5) would fail. Looking the country up with countries.indexOf gives 0, which matches getItem(0). Before any filter runs, countries is the same list the base class holds, so indexOf and getPosition agree. The scroll the activity makes after building the adapter therefore lands on the same row as today. A null country still gives -1, and a country that is not shown also gives -1.

getView ignores convertView. It inflates a new row every time and resolves three view ids through Utils.intIDFromResource on each call, a fourth for the selected row, plus the layout id. I want rows handed back by the list to be reused and the ids resolved once, in the constructor. The per-row view references go into a small holder kept as the row's tag. A row arriving with a tag that is not such a holder, or no row at all, is inflated as before, so getView(0, null, rows) behaves the same.

Reusing rows creates a new obligation, and it is the part that needs the most care. Today a fresh row only ever has its check icon made VISIBLE, never hidden, because it starts from the layout. A reused row may carry the icon of the country it showed before. So the unselected branch must put the icon back to the visibility it had when the row was first inflated. I record that value in the holder at inflation time rather than forcing INVISIBLE. That way a freshly inflated, unselected row looks exactly as it does today, whatever the layout declares.

The same reuse affects _rowSelected. If the row that showed the selected country is recycled for another country, that field would still point at it. A later uncheckRow would then hide an icon that is already hidden, or worse, one that belongs to a row that became selected again. So when a row goes through the unselected branch and it is the stored one, I clear the field. uncheckRow now reads the icon from the holder, hides it with INVISIBLE as before and clears the field. A second call then does nothing, which is what the null check already expresses.

The flag needs no extra handling. getCountryFlag returns null when the flag cannot be opened, and setImageBitmap(null) clears the image. A reused row therefore never keeps the previous country's flag. The comment about the row showing no icon stays true, and I extend it to say so for reused rows.

Making init_list an instance field fixes the sharing. I also make it final and fill it with new ArrayList<Country>(_countries), which drops the unchecked cast from clone. The copy is just as shallow and holds the same order. performFiltering reads this list on the worker thread. Since no code writes to it after construction, that read needs no locking. With the static field, a constructor on the main thread could replace the list while a pass iterated over it. _rowSelected becomes an instance field as well. The activity probably builds one adapter and always calls uncheckRow on that same adapter, so nothing there should depend on the sharing, though that still has to be checked if a second picker ever appears.

For getFilter I keep the anonymous Filter body exactly as it is: publishResults still empties countries and calls notifyDataSetInvalidated on an empty match, and performFiltering still delegates to getFilteredResults. I only store the instance in a field and return it on later calls. I avoid wrapping the body in an if so the indentation of the inner class stays untouched. Instead, getFilter returns early when the field is set, and otherwise assigns the new Filter and returns it.

The layout id is still resolved from the name "activity_country_item" rather than from the RowViewResourceId argument, as getView does today. The activity passes the same layout anyway, and switching to the argument is not part of this work. The four view ids, countryName, countryIcon, countryDialingCode and countrySelected, are looked up once each with the same context. Utils.intIDFromResource is already called that way in the file, and the final fields are assigned right after super().

Matching and sorting stay exactly as they are. getFilteredResults still searches the snapshot with the same four conditions, and sortByPriority still orders the result the same way. So getFilteredResults("44") still returns the countries whose dialing code contains "44", "ARGEN" still puts "ar" first, and "zzz" is still empty. Only the list being searched changes, from a shared one to the adapter's own, and for a single adapter it holds the same countries.

The class comment and the two field comments describe the static sharing, so they become false and have to be rewritten. The header now says that the snapshot belongs to the adapter and that findRow reads the working list. It also says that rows are reused and that one filter serves every query. The _rowSelected comment mentions that it is cleared when its row is reused for another country.

Tests should pin down several things. Two adapters built over different lists must each filter only their own countries. After a filter narrows the list, findRow of a shown country must equal the index at which getItem returns it, and findRow of a hidden one must be -1. getView called with a row previously used for the selected country, but now given an unselected position, must return the same view with the check icon hidden. uncheckRow afterwards must not touch it. Calling getFilter twice must return the same instance, and a burst of queries must leave the list of the last query on screen.

Existing expectations stay as they are. The adapter still reports six rows before filtering, and a narrowing query still brings getCount to four with the same first item, since matching and sorting are untouched. getFilteredResults results for "44", "ARGEN" and "zzz" stay the same.

@@ -1,10 +1,10 @@
 /*
  * Backs the country picker list: it shows a working list of countries, filters it by name or
  * dialing code and marks the country stored in RingcaptchaApplication as selected. The constructor
- * copies the full list into a static snapshot that every filter pass searches, while the instance
- * list is swapped for each filter result. getItem and getCount read that instance list, so
- * positions match what is shown. The static snapshot and the last selected row are shared by all
- * instances, and each new adapter replaces the snapshot.
+ * copies the full list into a snapshot of its own that every filter pass searches, while the
+ * working list is swapped for each filter result. getItem, getCount and findRow read that working
+ * list, so positions match what is shown. Rows handed back by the list are reused, and one filter
+ * serves all queries so that results are shown in the order the queries were made.
  */
 package com.eltavia.ringcaptcha;
 
@@ -29,14 +29,26 @@
 	private Context context;
 	/**
 	 * Shallow copy made at construction; filters search this, so narrowing a query and then
-	 * widening it brings back countries dropped earlier.
+	 * widening it brings back countries dropped earlier. Each adapter keeps its own copy, so
+	 * building another adapter does not change what this one searches.
 	 */
-	private static ArrayList<Country> init_list;
+	private final ArrayList<Country> init_list;
 	/**
 	 * Row view last rendered for the selected country; uncheckRow hides its check icon and does
-	 * nothing while this is null.
+	 * nothing while this is null. It is cleared when that view is reused for another country.
 	 */
-	private static View _rowSelected = null;
+	private View _rowSelected = null;
+	/**
+	 * The one filter of this adapter; a query sent while an older one is pending replaces it, so
+	 * results of an earlier query are never shown after those of a later one.
+	 */
+	private Filter countryFilter;
+	/** Resource ids of the row layout and of its views, looked up once. */
+	private final int rowLayoutId;
+	private final int nameId;
+	private final int iconId;
+	private final int dialingCodeId;
+	private final int selectedId;
 
 	public CountryAdapter(Context _context, int RowViewResourceId, ArrayList<Country> _countries)
 	{
@@ -44,7 +56,24 @@
 		this.context = _context;
 		this.countries = _countries;
 
-		init_list = (ArrayList<Country>)countries.clone();
+		init_list = new ArrayList<Country>(_countries);
+
+		rowLayoutId = Utils.intIDFromResource(context, "activity_country_item", "layout");
+		nameId = Utils.intIDFromResource(context, "countryName", "id");
+		iconId = Utils.intIDFromResource(context, "countryIcon", "id");
+		dialingCodeId = Utils.intIDFromResource(context, "countryDialingCode", "id");
+		selectedId = Utils.intIDFromResource(context, "countrySelected", "id");
+	}
+
+	/** Views of one row, kept as the row's tag so a reused row needs no lookups. */
+	private static class RowHolder
+	{
+		TextView name;
+		ImageView icon;
+		TextView dialingCode;
+		ImageView selected;
+		/** Visibility the check icon has in a freshly inflated row. */
+		int unselectedVisibility;
 	}
 	@Override
 	public Country getItem(int position)
@@ -55,44 +84,65 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on each call; convertView is not used.
-		View rowView = inflater.inflate(Utils.intIDFromResource(context, "activity_country_item", "layout"), parent, false);
+		View rowView = convertView;
+		RowHolder holder;
+		// A row handed back by the list is reused; only a missing or foreign row is inflated.
+		if(rowView == null || !(rowView.getTag() instanceof RowHolder))
+		{
+			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(rowLayoutId, parent, false);
+			holder = new RowHolder();
+			holder.name = (TextView)rowView.findViewById(nameId);
+			holder.icon = (ImageView)rowView.findViewById(iconId);
+			holder.dialingCode = (TextView)rowView.findViewById(dialingCodeId);
+			holder.selected = (ImageView)rowView.findViewById(selectedId);
+			holder.unselectedVisibility = holder.selected.getVisibility();
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder)rowView.getTag();
+		}
 
 		Country _country = countries.get(position);
 
-		TextView nameTextView = (TextView)rowView.findViewById(Utils.intIDFromResource(context, "countryName", "id"));
-		nameTextView.setText(Utils.capitalize(_country.getName().toLowerCase(),true));
-
-		// getCountryFlag gives null when the flag cannot be opened, and the row shows no icon.
-		ImageView thumb_image = (ImageView)rowView.findViewById(Utils.intIDFromResource(context, "countryIcon", "id"));
-		thumb_image.setImageBitmap(RingcaptchaApplication.getCountryFlag(context, _country.getCode()));
-
-		TextView dialingCodeTextView = (TextView)rowView.findViewById(Utils.intIDFromResource(context, "countryDialingCode", "id"));
+		holder.name.setText(Utils.capitalize(_country.getName().toLowerCase(),true));
+
+		// getCountryFlag gives null when the flag cannot be opened, and the row shows no icon,
+		// even when the row was reused from a country that had one.
+		holder.icon.setImageBitmap(RingcaptchaApplication.getCountryFlag(context, _country.getCode()));
+
 			// The dialing code is shown with a plus sign, so 44 becomes "+44".
-			dialingCodeTextView.setText("+" + String.valueOf(_country.getDialingCode()));
+			holder.dialingCode.setText("+" + String.valueOf(_country.getDialingCode()));
 
 		// check if row is previously selected
 		Country _selected = RingcaptchaApplication.getCountry();
 		if(_selected != null && _selected.equals(_country))
 		{
-			ImageView selectedIcon = (ImageView)rowView.findViewById(Utils.intIDFromResource(context, "countrySelected", "id"));
-			selectedIcon.setVisibility(View.VISIBLE);
+			holder.selected.setVisibility(View.VISIBLE);
 			_rowSelected = rowView;
+		}
+		else
+		{
+			// a reused row drops the mark of the country it showed before
+			holder.selected.setVisibility(holder.unselectedVisibility);
+			if(_rowSelected == rowView) _rowSelected = null;
 		}
 		return rowView;
 	}
 
 	public void uncheckRow(){
 		if(_rowSelected == null)return;
-		ImageView selectedIcon = (ImageView)_rowSelected.findViewById(Utils.intIDFromResource(context, "countrySelected", "id"));
-		selectedIcon.setVisibility(View.INVISIBLE);
+		RowHolder holder = (RowHolder)_rowSelected.getTag();
+		holder.selected.setVisibility(View.INVISIBLE);
+		_rowSelected = null;
 	}
 	
 	public int findRow(Country _c){
-		// A null country gives -1; otherwise ArrayAdapter.getPosition also gives -1 when the
-		// country is not found, so the caller only scrolls to a found row.
-		return (_c == null) ? -1 : getPosition(_c);
+		// A null country gives -1; otherwise the country is looked up in the list being shown,
+		// so after a filter the position matches getItem, and a country not shown also gives -1,
+		// so the caller only scrolls to a found row.
+		return (_c == null) ? -1 : countries.indexOf(_c);
 	}
 	@Override
 	public int getCount() {
@@ -102,7 +152,11 @@
 
 	@Override
 	public Filter getFilter() {
-		return new Filter() {
+		// The same filter serves every query, so pending queries are replaced in order.
+		if (countryFilter != null) {
+			return countryFilter;
+		}
+		countryFilter = new Filter() {
 
 			@SuppressWarnings("unchecked")
 			@Override
@@ -128,6 +182,7 @@
 				return results;
 			}
 		};
+		return countryFilter;
 	}
 
 	public ArrayList<Country> getFilteredResults(CharSequence constraint) {
